An order hands out intervals as bare numbers: minutes until it times out, seconds until the driver arrives, and minutes for which a rejecting branch stays busy. It never says at which moment any of them ends or how much of it is left, so every consumer must do its own date arithmetic and decide what zero means. Saved cards have a similar gap, because their full expiry date invites comparing days instead of months. We want the order model to answer these time questions itself, consistently and correctly across clock changes, without disturbing existing callers.

The order model stores several lengths of time as plain integers. timeoutIntervalInMinutes sits among the order's constructor properties, estimatedTimeOfArrivalInSeconds belongs to DispatchDriverDetails, and busyForMinutes belongs to OrderRejectionReason. Each of them only means something together with a starting moment, and the model offers nothing that combines the two. A screen that wants to show "arrives at 18:40" or "5 minutes left" has to build that answer itself.

The arithmetic is easy to get wrong. LocalDateTime in kotlinx.datetime deliberately has no operator for adding minutes or seconds, because a wall-clock value alone does not say how clock changes affect it. A consumer therefore has to choose a TimeZone, convert to an instant, add a Duration and convert back. The units also differ, since the driver estimate is in seconds while the other two are in minutes.

The existing comments on DispatchDriverDetails and OrderRejectionReason already admit that nothing checks these integers and leave that to whoever builds or reads them. That means each reader decides separately what zero or a negative number stands for. I want one reading: a value that is not positive means there is no interval, and the answer is null. Zero is probably what arrives when the backend has nothing to report, and showing an arrival time equal to the creation time would be misleading.

The starting moments need care. For the driver estimate, DispatchDriverDetails has its own createdOn, which is the natural start. For the order timeout I count from the order's createdOn, because a timestamp that moves with every update would keep pushing the timeout back. The field does not state its own start today, so this should still be checked against the backend's definition, and I write the choice down beside timeoutIntervalInMinutes.

OrderRejectionReason is different, because it holds a type, a number of minutes, the items that are out of stock and a name, but no timestamp. I could let the order assume that its last update was the rejection, but that would be a guess hidden inside the model. Instead, the busy functions take rejectedOn as an argument, so the caller states which moment it treats as the rejection.

I considered replacing the integers with Duration properties or with grouped timing objects. That would be tidier, but all these classes are data classes whose constructors are used elsewhere: OrderCustomerMapper builds the order, the rejection reason and the card, and DispatchDriverMapper builds the driver details. Changing constructor properties would break those calls. Functions in the class bodies leave the constructors alone, and because generated equals, hashCode and copy use only constructor properties, they keep behaving as they do now.

Every function that deals with an interval takes the TimeZone explicitly. A default of the system zone would be convenient, but it would be silently wrong whenever the timestamps were produced in another zone. The model stores local values without a zone, so only the caller knows which one applies. The current time is a parameter as well, which keeps the model free of a clock and makes the results repeatable.

Two private file-level helpers do the shared work. plusElapsed converts to an instant, adds the interval and converts back. timeLeftOf subtracts the instants of the start and of now, and takes the elapsed time away from the interval. I compute the remaining time directly from the start rather than from the already converted end moment, because an end that falls into a repeated hour would be resolved a second time and could land on the wrong instant.

Take an order with createdOn 2024-05-10T12:00 and timeoutIntervalInMinutes 15. Today the reader gets 12:00 and the number 15, and nothing more. With the new functions, timeoutOn gives 12:15, and timeLeftUntilTimeout gives 5 minutes at 12:10 and zero at 12:20. hasTimeoutElapsed is false at 12:10 and true from 12:15 onwards. If the interval is 0, the first two return null and hasTimeoutElapsed is false.

A clock change shows why the instant matters. Suppose the driver details have createdOn 2024-03-31T01:50 in the Europe/Berlin zone and an estimate of 900 seconds. Adding 15 minutes to the wall clock gives 02:05, a time that does not exist that night. estimatedArrivalOn gives 03:05, which is what a clock in that zone shows 15 minutes later.

The remaining time is clamped to the range from zero to the full interval. The lower limit spares callers from negative countdowns. The upper limit covers a device clock that runs behind the server: if now lies before the start, the countdown shows the whole interval and not more. One limit remains in autumn, when a local time occurs twice. A LocalDateTime cannot say which occurrence it means, so a countdown during that hour can be off, and only instants in the stored data would cure that.

Card expiry belongs to the same set of questions but follows a calendar rule instead of an interval. CardDetails has a full LocalDate, while a payment card is valid through the end of its expiry month. With expiryDate 2025-03-01, a plain date comparison calls the card expired on 2025-03-20. isExpiredOn compares the year first and the month only when the years match, so it returns false on that day and true on 2025-04-01. It needs no zone, since it compares dates only.

hasTimeoutElapsed looks at time alone. An order that was accepted long ago also has an elapsed timeout, so a caller that wants to know whether the order really timed out must still consult its status, and I say so in the comment. The two comments on unchecked integers need rewording too, because the new functions now give zero and negative values a defined meaning, while rejectionType remains entirely unchecked.

Tests should pin the boundaries: an interval of zero and a negative one give null, now exactly at the end gives Duration.ZERO, and now before the start gives the full interval. They should include the spring clock change for plusElapsed through estimatedArrivalOn, and the same busyForMinutes with different values of rejectedOn for busyUntil. For cards, the useful cases are the last day of the expiry month, the first day of the next one, and a later month in an earlier year, which must not count as expired.

@@ -13,6 +13,12 @@
 import com.zenrara.payment.domain.model.PaymentMethodType
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Nullable properties such as paymentCard, orderScheduledOn, orderAddress, giftInfo and
@@ -37,7 +43,7 @@
     val paymentCard: CardDetails?,
     val canChangePaymentMethod: Boolean,
     val showPaymentButton: Boolean,
-    val timeoutIntervalInMinutes: Int,
+    val timeoutIntervalInMinutes: Int, // Counted from createdOn, no timeout unless positive
     val orderScheduledOn: LocalDateTime?,
     val orderAddress: OrderAddress?,
     val couponCode: String,
@@ -84,6 +90,24 @@
     val trackingNumber : String
 ) {
 
+    private val timeoutInterval: Duration?
+        get() = timeoutIntervalInMinutes.takeIf { it > 0 }?.minutes
+
+    // Moment at which the timeout interval ends, or null when the order has no timeout. timeZone
+    // must be the zone that createdOn is expressed in.
+    fun timeoutOn(timeZone: TimeZone): LocalDateTime? =
+        timeoutInterval?.let { createdOn.plusElapsed(it, timeZone) }
+
+    // Time left at now before the timeout, zero once it has passed, or null when the order has no
+    // timeout. now must be expressed in the same zone as createdOn.
+    fun timeLeftUntilTimeout(now: LocalDateTime, timeZone: TimeZone): Duration? =
+        timeoutInterval?.let { createdOn.timeLeftOf(it, now, timeZone) }
+
+    // Looks at the time alone: an order accepted long ago also has an elapsed timeout, so callers
+    // still need the status to know whether the order really timed out.
+    fun hasTimeoutElapsed(now: LocalDateTime, timeZone: TimeZone): Boolean =
+        timeLeftUntilTimeout(now, timeZone) == Duration.ZERO
+
     // addressId defaults to 0 when omitted, and location may be null, so consumers need a path for
     // an address without coordinates.
     data class OrderAddress(
@@ -100,8 +124,9 @@
         val location: Location?
     )
 
-    // estimatedTimeOfArrivalInSeconds is a plain Int with no bounds enforced here, so any range
-    // checking falls to whoever builds or reads this value.
+    // estimatedTimeOfArrivalInSeconds is a plain Int with no bounds enforced here. The arrival
+    // functions read zero or a negative value as no estimate; any other range checking falls to
+    // whoever builds or reads this value.
     data class DispatchDriverDetails(
         val createdOn: LocalDateTime,
         val driverId: String,
@@ -111,7 +136,21 @@
         val sanedDispatchId: String,
         val sanedOtherDetails: String,
         val innerStatus: String
-    )
+    ) {
+
+        private val arrivalInterval: Duration?
+            get() = estimatedTimeOfArrivalInSeconds.takeIf { it > 0 }?.seconds
+
+        // Expected arrival counted from createdOn, or null when there is no estimate. timeZone must
+        // be the zone that createdOn is expressed in.
+        fun estimatedArrivalOn(timeZone: TimeZone): LocalDateTime? =
+            arrivalInterval?.let { createdOn.plusElapsed(it, timeZone) }
+
+        // Time left at now before the expected arrival, zero once it has passed, or null when there
+        // is no estimate.
+        fun timeLeftUntilArrival(now: LocalDateTime, timeZone: TimeZone): Duration? =
+            arrivalInterval?.let { createdOn.timeLeftOf(it, now, timeZone) }
+    }
 
     // savedCardId defaults to null, so a Payment built without it carries no saved card reference.
     data class Payment(
@@ -129,7 +168,17 @@
         val expiryDate: LocalDate,
         val scheme: CardScheme,
         val provider: String,
-    )
+    ) {
+
+        // A card stays valid through the last day of its expiry month, so only the year and month
+        // of expiryDate count and its day is ignored.
+        fun isExpiredOn(date: LocalDate): Boolean =
+            if (date.year == expiryDate.year) {
+                date.month > expiryDate.month
+            } else {
+                date.year > expiryDate.year
+            }
+    }
 
     // Entries get ordinals in declaration order, so inserting a new entry before an existing one
     // shifts every later ordinal and the order returned by entries or values().
@@ -154,12 +203,45 @@
         const val HISTORY = 2
     }
 
-    // rejectionType and busyForMinutes are plain Ints with no range checks here, so any validation
-    // falls to whoever builds this value.
+    // rejectionType and busyForMinutes are plain Ints that are not validated on construction. The
+    // busy functions read zero or a negative busyForMinutes as not busy; any other validation falls
+    // to whoever builds this value.
     data class OrderRejectionReason(
         val rejectionType: Int,
         val busyForMinutes: Int,
         val outOfStockOrderItems: List<OrderCustomerProductItems>,
         val rejectionName: String
-    )
+    ) {
+
+        private val busyInterval: Duration?
+            get() = busyForMinutes.takeIf { it > 0 }?.minutes
+
+        // Moment at which the branch stops being busy, or null when it gave no busy time. This
+        // class holds no timestamp, so the caller supplies the moment of the rejection.
+        fun busyUntil(rejectedOn: LocalDateTime, timeZone: TimeZone): LocalDateTime? =
+            busyInterval?.let { rejectedOn.plusElapsed(it, timeZone) }
+
+        // Busy time left at now, zero once it has passed, or null when the branch gave no busy time.
+        fun busyTimeLeft(
+            rejectedOn: LocalDateTime,
+            now: LocalDateTime,
+            timeZone: TimeZone
+        ): Duration? = busyInterval?.let { rejectedOn.timeLeftOf(it, now, timeZone) }
+    }
 }
+
+// Adds elapsed time by way of an instant, so a clock change in timeZone that falls within the
+// interval is reflected in the local result.
+private fun LocalDateTime.plusElapsed(interval: Duration, timeZone: TimeZone): LocalDateTime =
+    (toInstant(timeZone) + interval).toLocalDateTime(timeZone)
+
+// Part of an interval starting at this moment that is left at now. The result stays between zero
+// and the interval, even when now lies before the start because of a slow clock.
+private fun LocalDateTime.timeLeftOf(
+    interval: Duration,
+    now: LocalDateTime,
+    timeZone: TimeZone
+): Duration {
+    val elapsed = now.toInstant(timeZone) - toInstant(timeZone)
+    return (interval - elapsed).coerceIn(Duration.ZERO, interval)
+}
